The question-set chapter screen only knows which subject to show when it is opened with a "subpos" extra. Opened without it, it always shows Maths. If the intent carries no extras at all, it fails outright instead of showing anything. Users who come back to this screen through a route that does not pass the index lose the subject they were reading.

When no subject is given, the screen should reopen the subject last shown there, and Maths only on the very first visit. An explicitly passed subject must behave exactly as it does now.

Right now the subject comes straight from `getIntent().getExtras()` followed by `bundle.getInt("subpos", 0)`. The comment there says a missing extra gives 0, which selects Maths. That holds only while the intent has at least one extra. When the intent carries no extras, `getExtras()` returns null and the `getInt` call throws before the toolbar title or the chapter list is set. So there are two weaknesses. A launch with no extras crashes, and a launch with other extras but no "subpos" silently shows Maths, whatever the user was looking at before.

The activity already opens the "mysession" preferences into `sessionPrefs` at the top of `onCreate`, but nothing in these lines reads or writes them. That makes them the natural place to remember the subject. I add one new int key of my own, "qset_last_subject", held in a private constant. I do not reuse the "setsubject" preference the field comment mentions. That key belongs to another screen, I have not checked what type it is stored as, and a `getInt` on a value stored as a string would throw a ClassCastException. A key that only this activity writes, always with `putInt`, is safe to read with `getInt`.

Reading the subject moves into a small method, `readSubjectPos()`. It loads the remembered index first, with 0 as the fallback. If the bundle is non-null and contains "subpos", it returns the extra, using the remembered index as the `getInt` default. Otherwise it returns the remembered index. I use `containsKey` rather than only relying on the `getInt` default, so that the intent wins whenever it names a subject, including an explicit 0. Writing goes through `rememberSubject(int)`, which calls `edit().putInt(...).apply()`, so the disk write stays off the main thread's critical path.

The if/else chain that picks the title and the string array stays as it is. Any index outside 0 to 4 still falls back to the Maths title and chapters, and the raw `subjectPos` is still handed to `ChapterListAdapter` unchanged. I deliberately do not normalise an out-of-range index to 0. The adapter receives the index today, and changing what it gets is not part of this task. What I do decide is that such an index is never remembered. After the chain I store `subjectPos` only when it is at least 0 and below a `SUBJECT_COUNT` of 5. That count matches the five subjects listed in the field comment and the five branches. I extend the fallback comment to say the index is not remembered, because otherwise a reader would assume every launch is stored.

Two examples. An intent with "subpos" = 2 today shows the "GK" title and the gk_chapters array. With the new lines it shows the same and also stores 2. A later intent with no extras crashes today on the null bundle. With the new lines it reads 2 from the preferences and shows "GK" again. An intent with "subpos" = 7 shows Maths both before and after, and the adapter still gets 7. The stored value stays whatever it was, so the next launch without an extra still reopens the last real subject rather than Maths.

On a completely fresh install, nothing is stored yet, so `getInt` returns 0 and a launch without the extra shows Maths. That is exactly the old behaviour for a missing extra, now also reached when there are no extras at all instead of crashing. One small difference: if some caller put "subpos" as a non-int type, `getInt` now falls back to the remembered subject instead of 0. That is not a correct way to call the screen, and the handler that opens it puts an int index, so nothing that works today changes.

I considered restoring the subject through `onSaveInstanceState` instead. Recreation already keeps the original intent, so that would not help with the cases that matter here, which are fresh launches without the index. Persisting in the session preferences also survives process death and app restarts, which is what "the subject last shown" means to a user.

Field names stay as they are. The tests reach into `subjectPos`, `toolbar`, `chapterRecycler` and `chapterAdapter`, and the home test expects `subjectPos` to be 3 after following a subject tile. Those paths all pass "subpos" explicitly, so the title, the chapter count and the first "All Chapters" row come out exactly as before. The new constants and both helper methods are private, so nothing outside the class can come to depend on them.

A test should pin down four things. First, launching with "subpos" 1 and then launching with an empty intent shows "Science" the second time. Second, a first launch with an empty intent on cleared preferences shows "Maths" and does not throw. Third, launching with 7 after a stored 3 still shows "Maths" for that launch, and a following empty launch shows "Computer". Fourth, an explicit "subpos" of 0 overrides a stored 4, so that the intent always wins when it names a subject.

@@ -33,6 +33,11 @@
     public int subjectPos;
     public String[] chapters;
 
+    /** Preference key, in "mysession", holding the last subject index shown here. */
+    private static final String PREF_LAST_SUBJECT = "qset_last_subject";
+    /** Number of subjects the title and chapter selection below knows about. */
+    private static final int SUBJECT_COUNT = 5;
+
     public AdsHelper adsHelper;
 
     @Override
@@ -50,9 +55,9 @@
         chapterRecycler.setLayoutManager(new GridLayoutManager(this, 1));
         chapterRecycler.setHasFixedSize(true);
 
-        Bundle bundle = getIntent().getExtras();
-        // A missing extra gives 0, which selects Maths.
-        subjectPos = bundle.getInt("subpos", 0);
+        // A missing extra reopens the subject last shown here, which is 0 (Maths) on the
+        // first visit.
+        subjectPos = readSubjectPos();
 
         if (subjectPos == 0) {
             toolbar.setTitle("Maths");
@@ -72,17 +77,40 @@
         }
         else {
             // Any index outside 0 to 4 falls back to Maths; for example, 7 shows the Maths
-            // chapters.
+            // chapters. Such an index is not remembered, so a later launch without an extra
+            // still reopens the last valid subject.
             toolbar.setTitle("Maths");
             chapters=getResources().getStringArray(R.array.maths_chapters);
         }
 
+
+        if (subjectPos >= 0 && subjectPos < SUBJECT_COUNT) {
+            rememberSubject(subjectPos);
+        }
 
         adsHelper=new AdsHelper(this);
         adsHelper.loadInterstitial(this, null);
         // The adapter gets the subject index along with the chapter names.
         chapterAdapter = new ChapterListAdapter(this, chapters, subjectPos);
         chapterRecycler.setAdapter(chapterAdapter);
+    }
+
+    /**
+     * Returns the "subpos" extra when the launching intent carries one. Otherwise returns the
+     * subject stored by {@link #rememberSubject(int)}, or 0 (Maths) if nothing is stored yet.
+     */
+    private int readSubjectPos() {
+        int lastSubject = sessionPrefs.getInt(PREF_LAST_SUBJECT, 0);
+        Bundle bundle = getIntent().getExtras();
+        if (bundle != null && bundle.containsKey("subpos")) {
+            return bundle.getInt("subpos", lastSubject);
+        }
+        return lastSubject;
+    }
+
+    /** Stores the subject index so that a later launch without "subpos" opens it again. */
+    private void rememberSubject(int pos) {
+        sessionPrefs.edit().putInt(PREF_LAST_SUBJECT, pos).apply();
     }
 
     @Override
